The shoji wall builds its outline shape and its collision shape with two copies of the same code. The post, the four arms, the centre-strip bounds and the odd post height are all written out twice. A comment even warns that every change must be copied by hand, or what a player sees outlined will differ from what they bump into.

Rework the shape code so that both shapes come from a single definition. Every state, including ones with only UP or DOWN set, must keep exactly the geometry it has today.

Right now method_9530 and method_9549 each read NORTH, EAST, WEST and SOUTH from the state and start from class_259.method_1073(). Each declares its own local gap of 0.375D and off of 0.625D. Each then adds boxes with class_259.method_1072 and class_247.field_1366. They add a post from gap to off that is 1.0000625D tall when none of the four flags is set, and one arm per set flag. The only difference between the two methods is the name of the accumulating variable, shape in one and returnCollision in the other. The javadoc on method_9549 says it plainly: it repeats method_9530 box for box, and a change to one has to be copied into the other.

That is the real weakness. The geometry is the one piece of this block that is pure data, and it is duplicated in a form where a mistake in one copy stays silent. Someone who widens the strip, changes the post height or adjusts an arm in the outline method gets a block whose selection box no longer matches its collision. Nothing in the code would catch it. The arm comments only sit on the outline copy, so the collision copy is also the harder one to read.

What I want is for both methods to become one-line delegations to a single private static builder that takes the state. That builder holds the only copy of the post and arm boxes. The two bound values move out of the method bodies into private static final double fields, GAP and OFF. The post top moves into a third field, POST_TOP, because it was a magic number sitting inside a box call. The names are private, so nothing outside the class can come to depend on them.

Inside the builder, each box goes through a small helper that joins one cuboid onto the running shape with class_259.method_1072 and class_247.field_1366. That is the same combination the current code uses for every box. The helper exists so that the five box sites read as coordinates only and do not repeat the three-line join. It keeps the join operation in one place too, which fits the whole point of the change.

The code suggests a lighter option: have method_9549 simply return this.method_9530(...). I am not taking it. method_9530 carries @Nullable, so collision would be tied to a method whose signature admits null. Collision would also quietly follow any subclass that overrides the outline. A private static builder that both public methods call keeps the two independent as entry points but identical in content, and nothing can override it.

Another option is to precompute every possible shape into a static table keyed by the four flags. That is a separate concern from removing the duplication, and I leave it out. It would also move the class_259.method_1081 calls into class initialisation. The load test probably touches the block classes in a way that would then exercise voxel shape code at class load. The builder therefore creates a fresh shape on every call, exactly as both methods do today, and its javadoc says so.

Behaviour must not move at all. The branches keep their exact conditions: the post is added only when !tn && !tw && !te && !ts, and each arm is added under its own flag. The order of the unions also stays the same, post first and then north, east, south and west. The flags are still read in the order NORTH, EAST, WEST, SOUTH. The coordinates are copied verbatim. The north arm is (GAP, 0, 0, OFF, 1, OFF). The east arm is (GAP, 0, GAP, 1, 1, OFF). The south arm is (GAP, 0, GAP, OFF, 1, 1). The west arm is (0, 0, GAP, OFF, 1, OFF). The post is (GAP, 0, GAP, OFF, POST_TOP, OFF).

Here is one example. Take a state with NORTH and EAST set and the others false. Today, method_9530 produces an empty shape joined with the north arm, x 0.375 to 0.625 and z 0 to 0.625, and then the east arm, x 0.375 to 1 and z 0.375 to 0.625, both from y 0 to 1. method_9549 produces the same union through its own copy. Under the new lines, both methods return the builder's result for that state. That result starts from the same empty shape and joins the same north arm and then the same east arm, so the outline and collision are unchanged and are now equal by construction.

Here is an edge case. Take a state where only UP is set, or only DOWN. Today both methods fall into the post branch, because it tests only the four horizontal flags. The result is the single box 0.375 to 0.625 in x and z, rising to 1.0000625. The builder reads only the same four flags, so it takes the post branch and produces the same box with POST_TOP standing in for the literal. UP and DOWN still change neither shape, and I state that in the builder's javadoc so the header comment and the code agree.

The header comment describes the outline and collision methods as building identical shapes. That stays true, but it hides the new guarantee, so I reword it to say both return the one shape from the builder. The javadoc on method_9549 claims the method repeats method_9530 box for box and must be kept in step by hand. That becomes false, so it is replaced with a note that both methods share the builder. The explanatory comments about the strip width, the post height and the arm spans move with the code they describe. They now sit next to GAP, OFF and POST_TOP and the arm branches in the builder, and refer to the fields by their new names.

The public surface does not change. The property fields NORTH through DOWN and WATERLOGGED keep their names and values, and the connection test reads NORTH, UP and DOWN directly. Block registration still constructs the block with a single properties argument. method_9530 and method_9549 keep their signatures, and method_9530 keeps its @Nullable annotation. method_9559, isWall, method_9605, method_9545 and method_9515 are untouched, so how flags are computed and stored is exactly as before. Only the way a state becomes a shape is reorganised.

A test should pin this down over all sixteen combinations of the four horizontal flags, each with UP and DOWN both false and both true. For every combination it should assert that the outline and collision shapes have the same bounding box and the same boxes. It should also check a few known bounds. With no horizontal flag, the max y is 1.0000625 and x and z run from 0.375 to 0.625. With only WEST, min x is 0 and max x is 0.625. With NORTH and SOUTH, z covers 0 to 1. Those are the values the current code gives, so the test passes before and after and then guards against the two shapes drifting apart.

The size of the change is mostly deletion of the second copy, plus the move of the first copy into the builder. The net effect is one place to edit geometry, named bounds instead of locals repeated in two methods, and comments that match what the code does.

@@ -2,9 +2,10 @@
  * A wall panel block whose state holds six connection flags plus WATERLOGGED. method_9559
  * recomputes all six flags by probing each neighbour through isWall. method_9605 routes through
  * method_9559, so a newly placed block starts with flags that match its surroundings. The outline
- * and collision methods build identical shapes from the four horizontal flags only. With none of
- * them set the shape is a centre post; otherwise it gets one arm per set flag, reaching from the
- * centre to that side. UP and DOWN are stored in the state but change neither shape.
+ * and collision methods both return the one shape built by buildShape from the four horizontal
+ * flags only, so the two can never drift apart. With none of them set the shape is a centre post;
+ * otherwise it gets one arm per set flag, reaching from the centre to that side. UP and DOWN are
+ * stored in the state but change neither shape.
  */
 package io.github.jalrotix.blocks;
 
@@ -39,6 +40,13 @@
     public static final class_2746 UP = class_2746.method_11825("up");
     public static final class_2746 DOWN = class_2746.method_11825("down");
 
+    // GAP and OFF bound a centre strip 0.25 wide, from 0.375 to 0.625 (4 of 16 pixels). Every box
+    // of the shape is at least this thin in one horizontal axis.
+    private static final double GAP = 0.375D;
+    private static final double OFF = 0.625D;
+    // The lone post rises to 1.0000625, just above one block, while every arm stops at exactly 1.
+    private static final double POST_TOP = 1.0000625D;
+
     public ShojiWall(class_4970.class_2251 properties) {
         super(properties);
 
@@ -51,98 +59,15 @@
 
     @Nullable
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-        boolean tn = pState.method_11654(NORTH);
-        boolean te = pState.method_11654(EAST);
-        boolean tw = pState.method_11654(WEST);
-        boolean ts = pState.method_11654(SOUTH);
-
-        class_265 shape = class_259.method_1073();
-        // gap and off bound a centre strip 0.25 wide, from 0.375 to 0.625 (4 of 16 pixels). Every
-        // box below is at least this thin in one horizontal axis.
-        double gap = 0.375D;
-        double off = 0.625D;
-
-        if (!tn &&  !tw && !te && !ts) {
-            // The lone post rises to 1.0000625, just above one block, while every arm stops at
-            // exactly 1.
-            shape = class_259.method_1072(shape,
-                    class_259.method_1081(gap, 0D, gap, off, 1.0000625D, off),
-                    class_247.field_1366);
-        }
-
-        // The north arm spans z from 0 to off over the centre strip. Example: with NORTH and SOUTH
-        // both set, the north arm (z 0 to 0.625) and the south arm (z 0.375 to 1) overlap in the
-        // middle and together cover a full-length strip.
-        if (tn) {
-            shape = class_259.method_1072(shape,
-                    class_259.method_1081(gap, 0D, 0D, off, 1D, off),
-                    class_247.field_1366);
-        }
-        // The east arm spans x from gap to 1, so it reaches the east edge.
-        if (te) {
-            shape = class_259.method_1072(shape,
-                    class_259.method_1081(gap, 0D, gap, 1D, 1D, off),
-                    class_247.field_1366);
-        }
-        if (ts) {
-            shape = class_259.method_1072(shape,
-                    class_259.method_1081(gap, 0D, gap, off, 1D, 1D),
-                    class_247.field_1366);
-        }
-        // The west arm spans x from 0 to off, mirroring the east arm.
-        if (tw) {
-            shape = class_259.method_1072(shape,
-                    class_259.method_1081(0D, 0D, gap, off, 1D, off),
-                    class_247.field_1366);
-        }
-
-        return shape;
+        return buildShape(pState);
     }
 
     /**
-     * This repeats method_9530 box for box. A change to one shape has to be copied into the other,
-     * or what is outlined and what collides will differ.
+     * Returns the same shape as method_9530, so what is outlined is always what collides. Both come
+     * from buildShape; a change to the shape is made there once.
      */
     public class_265 method_9549(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-        boolean tn = pState.method_11654(NORTH);
-        boolean te = pState.method_11654(EAST);
-        boolean tw = pState.method_11654(WEST);
-        boolean ts = pState.method_11654(SOUTH);
-
-        // Starts empty; with only UP or DOWN set, the post branch still runs because it tests just
-        // the four horizontal flags.
-        class_265 returnCollision = class_259.method_1073();
-        double gap = 0.375D;
-        double off = 0.625D;
-
-        if (!tn &&  !tw && !te && !ts) {
-            returnCollision = class_259.method_1072(returnCollision,
-                    class_259.method_1081(gap, 0D, gap, off, 1.0000625D, off),
-                    class_247.field_1366);
-        }
-
-        if (tn) {
-            returnCollision = class_259.method_1072(returnCollision,
-                    class_259.method_1081(gap, 0D, 0D, off, 1D, off),
-                    class_247.field_1366);
-        }
-        if (te) {
-            returnCollision = class_259.method_1072(returnCollision,
-                    class_259.method_1081(gap, 0D, gap, 1D, 1D, off),
-                    class_247.field_1366);
-        }
-        if (ts) {
-            returnCollision = class_259.method_1072(returnCollision,
-                    class_259.method_1081(gap, 0D, gap, off, 1D, 1D),
-                    class_247.field_1366);
-        }
-        if (tw) {
-            returnCollision = class_259.method_1072(returnCollision,
-                    class_259.method_1081(0D, 0D, gap, off, 1D, off),
-                    class_247.field_1366);
-        }
-
-        return returnCollision;
+        return buildShape(pState);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
@@ -166,6 +91,55 @@
         boolean up = isWall(pLevel, pCurrentPos, class_2350.field_11036);
         boolean down = isWall(pLevel, pCurrentPos, class_2350.field_11033);
         return state.method_11657(NORTH, north).method_11657(EAST, east).method_11657(SOUTH, south).method_11657(WEST, west).method_11657(UP, up).method_11657(DOWN, down);
+    }
+
+    /**
+     * Builds the shape that method_9530 and method_9549 both return. Only NORTH, EAST, SOUTH and
+     * WEST are read: with none of them set the shape is the lone post, otherwise it is the union of
+     * one arm per set flag. UP and DOWN never change it. A fresh shape is built on every call.
+     */
+    private static class_265 buildShape(class_2680 pState) {
+        boolean tn = pState.method_11654(NORTH);
+        boolean te = pState.method_11654(EAST);
+        boolean tw = pState.method_11654(WEST);
+        boolean ts = pState.method_11654(SOUTH);
+
+        // Starts empty; with only UP or DOWN set, the post branch still runs because it tests just
+        // the four horizontal flags.
+        class_265 shape = class_259.method_1073();
+
+        if (!tn && !tw && !te && !ts) {
+            shape = addBox(shape, GAP, 0D, GAP, OFF, POST_TOP, OFF);
+        }
+
+        // The north arm spans z from 0 to OFF over the centre strip. Example: with NORTH and SOUTH
+        // both set, the north arm (z 0 to 0.625) and the south arm (z 0.375 to 1) overlap in the
+        // middle and together cover a full-length strip.
+        if (tn) {
+            shape = addBox(shape, GAP, 0D, 0D, OFF, 1D, OFF);
+        }
+        // The east arm spans x from GAP to 1, so it reaches the east edge.
+        if (te) {
+            shape = addBox(shape, GAP, 0D, GAP, 1D, 1D, OFF);
+        }
+        if (ts) {
+            shape = addBox(shape, GAP, 0D, GAP, OFF, 1D, 1D);
+        }
+        // The west arm spans x from 0 to OFF, mirroring the east arm.
+        if (tw) {
+            shape = addBox(shape, 0D, 0D, GAP, OFF, 1D, OFF);
+        }
+
+        return shape;
+    }
+
+    /**
+     * Joins one box to shape with class_247.field_1366, the same way for the post and every arm.
+     */
+    private static class_265 addBox(class_265 shape, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return class_259.method_1072(shape,
+                class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ),
+                class_247.field_1366);
     }
 
     /**
